The relative age text from epochDateToLastUpdated always spells out days, hours and minutes. An article that is a few days old comes back as something like "3d 7h 42m", which is too long for tight spots such as list rows and badges. Callers need a way to ask for a shorter form, for example only the largest unit ("3d") or the two largest ("3d 7h"). Shortened values should be cut off, not rounded. The existing one-argument call must keep returning exactly what it returns now.

Today epochDateToLastUpdated takes an epoch in milliseconds and reads the current time from a Calendar. It computes the gap and splits it into whole days, then hours from what is left, then minutes. Leftover seconds are dropped. Days and hours appear only when they are greater than zero, and minutes are always appended. The result is trimmed and returned. Nothing lets a caller limit how much of that breakdown comes back, so every caller gets up to three units whether it has room for them or not.

The need comes from the method's own job. An age string is mostly read at a glance. Once an article is a day or more old, the minutes carry almost no information, and often the hours don't either. A caller that wants "2d" today would have to split the returned string on spaces and keep the first token. That ties it to the exact output format, and it fails in a subtle way: for an age of 1 day and 5 minutes the current text is "1d 5m". Keeping "the first two tokens" would then keep minutes while skipping hours, which is not what anyone means by "two units".

So I want a second overload, epochDateToLastUpdated(Long, int maxUnits). I also want a public constant, AGE_UNITS_ALL, equal to 3, so callers can name the full form. The one-argument method becomes a one-line delegation with AGE_UNITS_ALL. Its output stays byte for byte the same, which matters because other parts of the program may already display it. I'm not changing the existing signature or its unit letters.

The semantics I settle on are a window of consecutive slots. Slot 0 is days, 1 is hours and 2 is minutes. The window starts at the largest nonzero slot: days when days is above zero, otherwise hours when hours is above zero, otherwise minutes. It then covers maxUnits slots. A zero unit inside the window is still not printed, as today, but it uses up a slot. This is why the "1d 5m" case behaves sensibly. With maxUnits 2 the window covers days and hours; hours is zero and left out, and minutes falls outside, so the answer is "1d". With maxUnits 3 the window reaches minutes and the answer is "1d 5m", the same as now.

The alternative the current code nearly invites is counting printed units: stop after maxUnits pieces have been appended. That is simpler, but it gives the "1d 5m" result for two units, jumping over a gap in precision. The window keeps the string honest about its resolution: "1d" with two units means "somewhere between one and two days, to the hour".

I looked at rounding, which would turn 1 day 23 hours with one unit into "2d". The existing method already truncates, since leftover seconds are simply discarded. Rounding only the shortened forms would make "1d" and "1d 23h" disagree about which day the article is in. Truncation keeps every shortened form a prefix-in-meaning of the full one, and I state it in the overload's comment.

I have to check that the full form really matches the old logic. With maxUnits 3 and firstSlot 0, the window is slots 0 to 2: days printed when above zero, hours when above zero, minutes always. That is exactly the old rule. With firstSlot 1, days is not above zero, so it would not have printed anyway; hours and minutes are inside the window. With firstSlot 2, only minutes is reachable, and it is printed. So every age produces the same text as before.

Future timestamps need a check too, because the gap can be negative. Integer division truncates toward zero, so for a gap of minus 90 minutes days is 0 and hours is -1. The remainder becomes minus 30 minutes, so minutes is -30. The old code prints "-30m" because neither days nor hours is above zero. In the new code firstSlot is 2, since neither is above zero, and minutes is printed: "-30m" again. A gap beyond minus one day gives negative days and hours, which land on the same path. I'm leaving the handling of future times as it is; that's a separate question from shortening.

The window must never produce an empty string. When firstSlot is 0, days is above zero and always printed. When firstSlot is 1, hours is above zero and the window reaches slot 1 for any maxUnits of at least 1. When firstSlot is 2, the window reaches slot 2. So there is always at least one piece.

maxUnits below 1 has no sensible meaning, because an empty age string would just be a blank label. I throw IllegalArgumentException with the bad value in the message. I do that before anything else, so a zero count is reported even when lastUpdatedEpoch is also null. A null epoch still throws NullPointerException on unboxing, as it does now. Large values are allowed and mean "everything". But adding Integer.MAX_VALUE to firstSlot would overflow to a negative end, drop the minutes and return an empty string. So the end of the window is firstSlot plus the smaller of maxUnits and AGE_UNITS_ALL.

Two worked examples. For an age of 26 hours 5 minutes, days is 1, hours is 2 and minutes is 5, so firstSlot is 0. maxUnits 1 ends the window at 1 and gives "1d". maxUnits 2 ends it at 2 and gives "1d 2h". maxUnits 3 or more gives "1d 2h 5m", the old output. For 45 minutes, days and hours are zero, so firstSlot is 2 and the window always reaches minutes: "45m" for any positive maxUnits, as before.

Beyond the method itself, a few comments need updating. The existing comment says minutes always appear, which is false once the window can stop before them. I rewrite it to say minutes appear when the window reaches them, with the same examples extended. The one-argument method's comment should say it shows every unit. The file header's mention of relative age text should say the text can be cut down to its largest units. The new constant gets a short comment explaining that it, or any larger number, yields the full form.

A test should pin the equivalence for maxUnits 3 across several ages: pure minutes, hours with zero minutes, days with zero hours and the 26-hour case. It should cover the truncation cases "1d" and "1d 2h", the gap case where 1 day 5 minutes gives "1d" at two units, and Integer.MAX_VALUE behaving like 3. It should check that zero or negative maxUnits throws. Because the method reads the clock itself, the test should use epochs far enough in the past that a minute boundary during the run can't change the days or hours. Assertions on minutes need a tolerance of one.

@@ -1,7 +1,8 @@
 /*
  * Turns article assets into HTML fragments by loading a template from the app's assets folder and
  * filling its placeholder comments. It also supplies small helpers for section colors, subsection
- * labels, relative age text and a pattern matching numbered URLs under the configured website.
+ * labels, relative age text (optionally cut down to its largest units) and a pattern matching
+ * numbered URLs under the configured website.
  * getAssetHtml picks a template per content type and fills it through replaceInTemplate,
  * HTML-encoding free text with encodeText. For photo galleries it only emits a sized placeholder,
  * whose dp height comes from UtilGallery.getNativeGalleryHeight, the same height the native
@@ -38,6 +39,12 @@
 
 public class UtilNews
 {
+    /**
+     * Number of units (days, hours, minutes) that epochDateToLastUpdated can show; passing it, or
+     * any larger count, as maxUnits gives the full age string.
+     */
+    public static final int AGE_UNITS_ALL = 3;
+
     /**
      * Searches the android asset folder and returns files if found matching the full path;
      *
@@ -273,10 +280,23 @@
     }
 
     /**
-     * Builds a compact age string from the gap between now and the given epoch milliseconds; a
-     * null argument throws when unboxed.
+     * Builds a compact age string from the gap between now and the given epoch milliseconds with
+     * every unit shown; a null argument throws when unboxed.
      */
     public static String epochDateToLastUpdated(Long lastUpdatedEpoch) {
+        return epochDateToLastUpdated(lastUpdatedEpoch, AGE_UNITS_ALL);
+    }
+
+    /**
+     * Builds the same age string but keeps at most maxUnits consecutive units, starting from the
+     * largest nonzero one; smaller units are cut off, not rounded. For an age of 26 hours 5
+     * minutes, maxUnits 1 gives 1d, 2 gives 1d 2h and 3 gives 1d 2h 5m. A null lastUpdatedEpoch
+     * throws when unboxed, and maxUnits below 1 throws IllegalArgumentException.
+     */
+    public static String epochDateToLastUpdated(Long lastUpdatedEpoch, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1: " + maxUnits);
+        }
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
         long timeReceived = lastUpdatedEpoch;
 
@@ -290,19 +310,29 @@
         diff -= hours * (60 * 60 * 1000);
         long minutes = diff / (60 * 1000);
 
+        // Slots are numbered 0 for days, 1 for hours and 2 for minutes. The window starts at the
+        // largest nonzero slot (minutes when days and hours are both zero) and covers maxUnits
+        // slots, so a zero unit inside the window still uses up a slot. maxUnits is capped at
+        // AGE_UNITS_ALL so that a very large count cannot overflow the end of the window.
+        int firstSlot = days > 0 ? 0 : (hours > 0 ? 1 : 2);
+        int endSlot = firstSlot + Math.min(maxUnits, AGE_UNITS_ALL); // exclusive
+
         String outString = "";
 
-        // Zero days or hours are left out, but minutes always appear: 26 hours 5 minutes gives 1d
-        // 2h 5m, and 45 minutes gives 45m.
+        // Zero days or hours are left out, and minutes appear whenever the window reaches them:
+        // 26 hours 5 minutes gives 1d 2h 5m with every unit and 1d with maxUnits 1, 1 day 5
+        // minutes gives 1d with maxUnits 2, and 45 minutes gives 45m for any maxUnits.
         if (days > 0) {
             outString += " " + days + "d";
         }
 
-        if (hours > 0) {
+        if (hours > 0 && endSlot > 1) {
             outString += " " + hours + "h";
         }
 
-        outString += " " + minutes + "m";
+        if (endSlot > 2) {
+            outString += " " + minutes + "m";
+        }
 
         return outString.trim();
     }
